Replaying a touch into the main activity fails badly when something goes wrong. If the activity has no window yet, or its decor view is not a ViewGroup, the method throws straight into the caller's touch handling. If one hit view throws while handling the replayed touch, the views after it in the walk never receive it. When collecting hit views, any problem with a child is swallowed silently, so a missed view leaves no trace.

Problems should be reported with enough detail to tell which view or which step failed. The rest of the replay should still reach the views it can.

The singleton replays a motion event into the main activity. It starts at the decor view of main_activity's window and collects every view below it whose global visible rect contains the touch point. It then walks that list from the last entry backward, while cnt stays above zero. Each target gets onTouchEvent, and if that returns false, performClick. Per the uses, the jar activity calls sendMainTouchEvent from its own touch handling. The init function sets main_activity, so the method is live as soon as the extension is initialised.

The first weak spot is the line that builds root_view. It chains main_activity.getWindow().getDecorView() into a ViewGroup cast with no checks. A null window gives a NullPointerException. A decor view that is not a ViewGroup gives a ClassCastException. Either one propagates into the caller's touch path. The only guard is the null check on main_activity, and a partly set up activity passes that check. I want both cases caught before the walk starts. Each should print a message that says which one happened, names the decor view's class when there is one, and includes the event. Then the method returns, the same as it does today for a null main_activity. I need android.view.Window for the local variable, so the import comes too.

The second spot is the replay loop. onTouchEvent and performClick run arbitrary view code, including listeners the application has registered. Today a RuntimeException from one target escapes the loop, so every earlier-collected view is skipped. Take a hit list of four views: a decor view child, content frame, button, ad view. cnt starts at 3. If the ad view throws at index 3, nothing at indices 2 and 1 is ever asked, and the exception lands in the caller. With each target's dispatch wrapped, the failure is printed with its index and class name plus the stack trace. cnt is decremented outside the try, so the loop moves on to index 2 and then 1 as it would have without the failure. The loop condition stays cnt > 0, so index 0 is not visited, exactly as now. I am not touching that bound, because the task is about failures, not about which views get replayed.

The third spot is checkTouchChild. It uses exceptions as control flow. It casts every child to ViewGroup and treats a ClassCastException as "plain view, test only". Everything else falls into an empty catch(Exception e) block. That empty block is the real problem. A child that is null, or whose getGlobalVisibleRect throws, vanishes from the hit list with no message at all. Because the ClassCastException catch sits around the whole cast-and-recurse block, a genuine failure is also hard to tell apart from the normal case of a leaf view.

I could keep the cast-and-catch structure and just log inside the generic catch. That still leaves the normal path running through an exception for every leaf view in the hierarchy. It also keeps a ClassCastException from any other source looking like a leaf. An instanceof test states the same split directly. Every child is rect-tested the same way, and only a ViewGroup is then recursed into. That frees the catch to mean only "this child failed". It can then say which child index, which child class and which parent class, along with the exception itself.

A null child gets its own message and a continue, since there is no class to report. Today a null child casts fine, then throws a NullPointerException on getGlobalVisibleRect, and is dropped silently. It is still dropped, but now it is reported. The recursive call stays inside the try. Failures deeper down are caught by the recursive call's own per-child handling, so a bad grandchild does not stop its siblings or its parent's siblings from being checked. The existing recursion message is kept and now prints only when recursion actually happens. Before, it printed once per ViewGroup child as well, so in practice the output is the same. The comment describing the cast trick becomes false, so I replace it with one that describes the instanceof split and the skip-and-report rule. The sendMainTouchEvent javadoc also gains a sentence about the window checks and about continuing past a failing view.

On what callers see: the signature and void return are unchanged. The hit list for a healthy hierarchy is the same, in the same order: the child is added before recursing, as before. Successful touches print the same texts. The differences are that two crash paths now return quietly with a message, and one throwing target no longer aborts the rest of the replay. Messages go through System.out.println, the same channel the file already uses.

For tests, I would pin down four things. A mocked activity whose getWindow returns null must not throw and must print the window message. A decor view that is a plain View must return without touching anything. A hit list where the last view's onTouchEvent throws must still deliver the event to the views at the lower indices above zero. A parent holding a null child, or a child whose getGlobalVisibleRect throws, must still collect its other overlapping children. For a leaf view under the point, the collected list should contain it exactly once, as it does today through the ClassCastException path.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
@@ -25,11 +26,25 @@
 
     /**
      * Replays a touch on every view under its point in main_activity's window; does nothing while
-     * main_activity is null.
+     * main_activity is null, and reports and skips the touch when the window or its decor view
+     * cannot be walked. A view that throws while handling the touch is reported and the replay
+     * moves on to the next view.
      */
     public void sendMainTouchEvent(MotionEvent ev) {
         if (main_activity != null) {
-            ViewGroup root_view = (ViewGroup) main_activity.getWindow().getDecorView();
+            Window window = main_activity.getWindow();
+            if (window == null) {
+                System.out.println("sendMainTouchEvent: main_activity has no window, touch ignored: " + ev);
+                return;
+            }
+            View decor_view = window.getDecorView();
+            if (!(decor_view instanceof ViewGroup)) {
+                System.out.println("sendMainTouchEvent: decor view is not a ViewGroup ("
+                        + (decor_view == null ? "null" : decor_view.getClass().getName())
+                        + "), touch ignored: " + ev);
+                return;
+            }
+            ViewGroup root_view = (ViewGroup) decor_view;
             ArrayList<View> hit_touch_views = new ArrayList<View>();
             checkTouchChild(root_view, hit_touch_views, ev);
             boolean touched = false;
@@ -40,12 +55,18 @@
             while(cnt > 0) {
                 System.out.println("AIR側:cnt:" + cnt);
                 View target = hit_touch_views.get(cnt);
-                if (target.onTouchEvent(ev)) {
-                    touched = true;
-                    System.out.println("AIR側タッチ反応ありましたその１！！");
-                } else if (target.performClick()) {
-                    touched = true;
-                    System.out.println("AIR側タッチ反応ありましたその２！！");
+                try {
+                    if (target.onTouchEvent(ev)) {
+                        touched = true;
+                        System.out.println("AIR側タッチ反応ありましたその１！！");
+                    } else if (target.performClick()) {
+                        touched = true;
+                        System.out.println("AIR側タッチ反応ありましたその２！！");
+                    }
+                } catch (RuntimeException e) {
+                    System.out.println("sendMainTouchEvent: view " + cnt + " ("
+                            + target.getClass().getName() + ") failed to handle touch: " + e);
+                    e.printStackTrace();
                 }
                 cnt--;
             }
@@ -59,28 +80,30 @@
         float touch_y = ev.getY();
 
         for (int i = 0; i < target.getChildCount() ; i++) {
+            View child = target.getChildAt(i);
+            if (child == null) {
+                System.out.println("checkTouchChild: child " + i + " of "
+                        + target.getClass().getName() + " is null, skipped");
+                continue;
+            }
             try {
-                // The cast separates containers from leaves: a ViewGroup is tested and recursed
-                // into, while a ClassCastException means a plain view, tested only. Any other
-                // exception skips that child.
-                ViewGroup child = (ViewGroup)target.getChildAt(i);
+                // Every child is tested; a ViewGroup is also recursed into. A child that fails is
+                // reported and skipped, and its siblings are still checked.
                 Rect rect = new Rect();
                 child.getGlobalVisibleRect(rect);
                 if (rect.left <= touch_x && rect.right >= touch_x && rect.top <= touch_y
                         && rect.bottom >= touch_y) {
                     list.add(child);
                 }
-                System.out.println("再起処理！！！中を見る！！");
-                checkTouchChild(child, list, ev);
-            } catch(ClassCastException cce) {
-                View child = target.getChildAt(i);
-                Rect rect = new Rect();
-                child.getGlobalVisibleRect(rect);
-                if (rect.left <= touch_x && rect.right >= touch_x && rect.top <= touch_y
-                        && rect.bottom >= touch_y) {
-                    list.add(child);
+                if (child instanceof ViewGroup) {
+                    System.out.println("再起処理！！！中を見る！！");
+                    checkTouchChild((ViewGroup) child, list, ev);
                 }
-            } catch(Exception e) { }
+            } catch(RuntimeException e) {
+                System.out.println("checkTouchChild: skipped child " + i + " ("
+                        + child.getClass().getName() + ") of " + target.getClass().getName()
+                        + ": " + e);
+            }
         }
     }
 }
